Paging the hotel search fails on some numeric inputs. A negative page or size makes the result list throw an IndexOutOfBoundsException. So does a page and size whose product, or whose offset plus size, passes the int range. The search box should not fail like this. These requests should get the ordinary empty "no more results" page. Valid requests must keep returning exactly the hotels they return today.

The list resource parses size and page with Integer.parseInt. It computes the start index as Math.min(pageInt * sizeInt, hotels.size()) and the end as Math.min(from + sizeInt, hotels.size()), then calls subList. Both min calls only cap the upper end. Nothing stops from or the end from going below zero. The product and the sum are also computed in int. When either value is negative, or the arithmetic wraps, subList gets a negative index or an end before its start, and it throws instead of returning a page.

Here are two concrete cases. With two matches, page "-1" and size "10", from is min(-10, 2) = -10, and subList(-10, 0) throws. With two matches, page "1" and size "2147483647", from is min(2147483647, 2) = 2. Then from + sizeInt wraps to a large negative number, the end becomes that negative number, and subList(2, negative) throws. A page and size of 50000 each also wrap the first product to a negative offset.

I want the offset arithmetic to be correct for every int input, not only the ones a well-behaved client sends. I will do the multiplication and the addition in long and clamp each result into the range zero to hotels.size(). A small private static helper, clamp(long index, int count), does that, so both bounds share one rule. A negative page or a non-positive size selects nothing, so the end is set equal to from and the page comes out empty. That empty sublist already reaches the template as a null hotels entry, which renders the no-more-results case. So no new output path is needed. I considered rejecting such values with an exception of my own. That would still break the Ajax call, though, and callers already treat an empty page as the natural end of scrolling. Parsing stays as it is: text that isn't a whole number still throws NumberFormatException, and the existing comment about that stays true.

For valid input nothing changes. With two matches, size 1 and page 2, the new from is clamp(2, 2) = 2 and the end is clamp(3, 2) = 2, which is the same empty page as before. A size of 0 still gives an empty page. With the new lines, the earlier failing cases give page -1 as from = clamp(-10, 2) = 0 with the end equal to from, so the page is empty. Page 1 with the maximum size gives from = 2 and end = clamp(2 + 2147483647, 2) = 2, also empty. The page value put into the parameters is still pageInt, so the template sees the same number it did before. The comment above the subList call has to be rewritten, because it currently describes clamping only against the list size.

A test should cover these cases. A negative page and a negative size should each give a null hotels entry and no exception. A page and size of 50000 each, and page 1 with size Integer.MAX_VALUE, should both give an empty page. An ordinary first page of size 1 over two matches should still return exactly the first hotel.

@@ -78,10 +78,14 @@
     int sizeInt = Integer.parseInt(size);
     int pageInt = Integer.parseInt(page);
     List<Hotel> hotels = Hotel.search(search);
-    // Clamping from to the list size keeps subList from running past the end: with two matches,
-    // size 1 and page 2, from is min(2, 2) = 2 and subList(2, 2) is empty.
-    int from = Math.min(pageInt * sizeInt, hotels.size());
-    hotels = hotels.subList(from, Math.min(from + sizeInt, hotels.size()));
+    // Both bounds are computed in long and clamped between 0 and the list size, so subList never
+    // runs past either end and a large page times a large size cannot wrap around: with two
+    // matches, size 1 and page 2, from is clamp(2, 2) = 2 and subList(2, 2) is empty. A negative
+    // page or a size below 1 selects nothing, which also gives the empty page.
+    int count = hotels.size();
+    int from = clamp((long) pageInt * sizeInt, count);
+    int to = sizeInt > 0 && pageInt >= 0 ? clamp((long) from + sizeInt, count) : from;
+    hotels = hotels.subList(from, to);
     // A map, not list.with(): the builder's set drops a null value, and the template reads hotels.
     Map<String, Object> parameters = new HashMap<String, Object>();
     // An empty page is passed as null, which the list template renders as its no-more-results
@@ -89,6 +93,14 @@
     parameters.put("hotels", hotels.isEmpty() ? null : hotels);
     parameters.put("page", pageInt);
     return list.ok(parameters);
+  }
+
+  /**
+   * Index brought into the range 0 to count: a negative index gives 0 and one past the end gives
+   * count.
+   */
+  private static int clamp(long index, int count) {
+    return (int) Math.max(0L, Math.min(index, (long) count));
   }
 
   @Action
